A Qzone share whose content yields no share bundle is still handed to the Tencent SDK, while a friend share in the same state fails cleanly with UN_SUPPORT. That friend failure also displaces the listener of an earlier share, whose result is then lost. Both share types should report UN_SUPPORT when there is no bundle, and a refused share should leave any earlier one's listener alone.

The two branches at the end of shareTo treat the same situation differently. For a friend share, a null result from getQQFriendShareBundle becomes an UN_SUPPORT failure and the SDK is never called. For Qzone, the result of getQQZoneShareBundle goes straight into shareToQzone as an argument, so a null travels into the SDK. What the SDK does with it depends on its version and still has to be checked, but even a tidy onError could not tell the caller that the content is unsupported.

The friend check has a flaw of its own: it runs after mListener has been assigned. By the time the share is refused, the field already holds a listener for a share that never started, and the listener of an earlier share that may still be in flight is gone. A later activity result would then probably reach the callback that was already told onFailed, while the earlier caller hears nothing. The WRONG_DATA check just above does not have this problem, because it returns before the field is touched.

So I want the bundle settled before the listener exists. I pick the bundle by share type, apply one null check to it, and only then store the listener and start the share. Copying the friend check into the Qzone branch would cover the null, but it would spread the late-listener flaw to a second path. Clearing mListener on refusal would stop the double report, yet it would still throw away the earlier share's listener. UN_SUPPORT is the right code for Qzone too, since the friend path already uses it for exactly this condition.

Take a QQ_QZONE manager and a model whose Qzone bundle is null: today shareToQzone receives null together with a fresh listener; afterwards the callback gets onFailed with UN_SUPPORT and the SDK is not called. Take a QQ_FRIEND manager with share A pending and a share B whose bundle is null: today B fails with UN_SUPPORT but mListener now belongs to B; afterwards B fails the same way and mListener still belongs to A. With a non-null bundle, both types call the same SDK method with the same bundle as before. A null callback stays harmless, because the check keeps the existing guard. Managers are created for both QQ_QZONE and QQ_FRIEND, so both routes matter in practice.

The comment on mListener says it is replaced on every shareTo, which stops being true, so it has to say that only a share handed to the SDK replaces it. Tests should pin down a null bundle for each type, expecting exactly one onFailed with UN_SUPPORT and no SDK call, and a refused share following a started one, expecting the first listener to remain. A normal share of each type should still reach its own SDK method with its own bundle.

@@ -37,7 +37,8 @@
      */
     private Tencent mTencent;
     /**
-     * Replaced on every shareTo, so only the most recent share's result reaches a callback.
+     * Replaced each time shareTo hands a share to the SDK, so only the most recent started share's
+     * result reaches a callback. A share refused before that point leaves it untouched.
      */
     private IUiListener mListener;
 
@@ -68,6 +69,16 @@
             return;
         }
         TencentShareModel qqModel = (TencentShareModel) model;
+        boolean toQzone = mShareType == ShareManager.ShareType.QQ_QZONE;
+        Bundle params = toQzone
+                ? qqModel.getQQZoneShareBundle(context)
+                : qqModel.getQQFriendShareBundle(context);
+        // A share with no bundle fails with UN_SUPPORT and never reaches the SDK. This is checked
+        // before the listener is stored, so an earlier share can still report its result.
+        if (params == null) {
+            if (callback != null) callback.onFailed(new ErrorMessage(ErrorMessage.UN_SUPPORT));
+            return;
+        }
         mListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -85,16 +96,9 @@
                 if (callback != null) callback.onCancel();
             }
         };
-        if (mShareType == ShareManager.ShareType.QQ_QZONE) {
-            mTencent.shareToQzone((Activity) context, qqModel.getQQZoneShareBundle(context), mListener);
+        if (toQzone) {
+            mTencent.shareToQzone((Activity) context, params, mListener);
         } else {
-            Bundle params = qqModel.getQQFriendShareBundle(context);
-            // A friend share with no bundle fails with UN_SUPPORT and never reaches the SDK; the
-            // Qzone path has no such check.
-            if (params == null) {
-                if (callback != null) callback.onFailed(new ErrorMessage(ErrorMessage.UN_SUPPORT));
-                return;
-            }
             mTencent.shareToQQ((Activity) context, params, mListener);
         }
     }
